A chart build target loaded from a presentation can be written back out, but calling code has no way to ask which series, category or build step it refers to. Make those three values readable, including whether an index is absent, so comparison code can inspect them.

The class holds a series index, a category index and a build step code, all taken from attributes. Its setters let callers fill a blank instance, and write puts the values back out, but I see nothing that hands them to a caller. GraphicalObjectAnimation constructs one of these from the reader and keeps it as the "chart" child, so the target of a loaded animation sits in memory and the only way to learn it is to serialise the element again.

I want plain getters beside the setters, with the same types the fields already have. For the indexes that means returning the int as stored, with -1 standing for absent. I could return a boxed Integer with null for a missing index, but -1 is already the marker that makes write omit the attribute, and a second convention would make copying a value from one instance into another through setSeriesIdx needlessly awkward. For the step I return the byte code rather than its text: the field holds the code, and anyone who needs the text can map it with ChartElementCodes.fromCode, just as write does.

Take an element with seriesIdx="2" and no categoryIdx. Today a caller holding the object can learn neither fact directly. With the getters, getSeriesIdx gives 2 and getCategoryIdx gives -1, assuming the defaults are applied before the attributes are parsed, which is probably what the base class does. An element that spells out seriesIdx="-1" also gives -1, so it looks the same as one without the attribute; that matches how write already treats the two.

Nothing about reading or writing moves, so existing callers get the same results. The class comment speaks only of setters for callers, so it should mention the getters and the -1 they can return. A test should pin the present and absent index cases, index 0 as a real value distinct from absent, and a step that comes back as the code it was set to.

@@ -3,7 +3,8 @@
  * taken from attributes. readAttributes parses the two indexes as ints and maps the bldStep text
  * to a byte through ChartElementCodes.toCode, and write maps it back with fromCode. A value of -1
  * in either index marks it as absent, so write omits that attribute, while bldStep is written
- * every time. The setters let callers fill a blank instance made by the default constructor.
+ * every time. The setters let callers fill a blank instance made by the default constructor, and
+ * the getters let them inspect the target, returning -1 for an absent index.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -121,6 +122,23 @@
         writer.endElement();
     }
 
+    /** Returns the series index, or -1 when it is absent. */
+    public int getSeriesIdx() {
+        return seriesIdx;
+    }
+
+    /** Returns the category index, or -1 when it is absent. */
+    public int getCategoryIdx() {
+        return categoryIdx;
+    }
+
+    /**
+     * Returns the build step as a code that ChartElementCodes.fromCode turns into its text.
+     */
+    public byte getBldStep() {
+        return bldStep;
+    }
+
     public void setSeriesIdx(int seriesIdx) {
         this.seriesIdx = seriesIdx;
     }
